Camera shutdown runs the caller's callback only when the shared release future completes. If one camera never finishes releasing, that callback never runs and whoever asked for the shutdown waits forever. Let whoever sets up a camera shutdown choose a longest wait in milliseconds, after which the callback runs anyway and a log line says the limit passed. Zero or negative limits should be refused. The callback must still run only once, and a caller that gives up must not disturb other shutdown calls waiting on the same cameras. Instances built as today keep waiting without a limit.

The end of shutdown attaches the caller's follow-up to releaseFuture with addListener, on release.executor, and returns a fixed string. Nothing else there ever starts that follow-up. The class comment describes the arrangement: the release of every registered camera is started under the registry lock, and the caller's callback is chained onto one shared completion future. So the callback is exactly as reliable as the slowest camera.

That is the gap. A release that stalls leaves the future pending, and a pending future never calls its listeners. The caller gets the string back at once, which looks like success, and then hears nothing more. No argument to the constructor and no field on the object lets the caller say how long is acceptable; there are only mode and target.

The limit has to be opt-in. Today's constructor takes a mode and a target, and the rest of the program uses that form for quite different jobs, for instance mode 11 for the home navigation and mode 2 for the screen-capture launcher. I keep that signature and have it mean no limit, so those instances behave as they do now. Giving up on a camera is also a real decision, and I don't want to make it silently for anyone who did not ask.

I considered simply opening a three-argument constructor. Since target is an Object and the class serves many callbacks, that would let somebody attach a shutdown limit to a navigation listener, where it would do nothing. A static factory that takes an ExecutorRelease makes the compiler refuse that mistake. The three-argument constructor stays private, and the mode is still passed through, because I have no reason to fix its value here.

The limit is in milliseconds and must be positive. Internally zero stands for no limit, so a caller passing 0 through the factory must not quietly end up with an unbounded wait, the opposite of what they meant. Passing 0 or -5 therefore throws IllegalArgumentException with the offending value in the message. A plain millisecond count also avoids a unit conversion that could round a tiny duration down to zero.

For the waiting itself, Guava is already in use here through ListenableFuture and MoreExecutors, and its Futures.withTimeout gives a future that completes either with the original or when the time is up. The alternative is a hand-written flag that both a timer and the release listener race to set. That would work, but a future completes only once by contract, so its listener runs only once, and I would rather rely on that than rebuild it.

There is one trap in that method: on timeout it cancels the future it was given. Here that future is shared, and other shutdown calls may be waiting on it. Cancelling it would wake them all as though the cameras were finished, including callers that set no limit. Wrapping it first in Futures.nonCancellationPropagating confines the cancellation to the wrapper. The shared future stays pending, and each caller's limit affects only its own wait.

Take a limit of 3000 and a camera that never finishes. Under the present lines the listener sits on releaseFuture and the callback never runs. Under the new lines the limited future fails after about 3000 milliseconds, and because addListener fires on failure as well as success, the same DispatchRunnable goes to release.executor. If the camera does finish later, the limited future is already complete and the callback is not sent a second time.

Now take the same limit with cameras that all finish after 400 milliseconds. Today the callback is dispatched at about 400, and with the limit it is still dispatched at about 400, since the limited future completes along with the original. The timer is then cancelled and its thread is stopped. With the two-argument constructor, callbackFuture is simply releaseFuture, so neither the timer nor the wrapper exists and the listener is attached as it is now.

If the future is already done when the limit would be applied, there is nothing to time, so the helper hands it straight back without starting a thread. Otherwise it creates a single-thread scheduler for that one wait. I use a named daemon thread so it is easy to recognise in a thread dump and never keeps a process alive. A permanent static timer would save a thread start, but shutdown is rare and an idle thread for the life of the app is a poor trade.

The timer is closed by a listener on the limited future, run on the direct executor. In the timeout case that listener runs on the timer's own thread, so I call shutdown rather than shutdownNow, which would interrupt the thread while it is still handing the callback over. The same listener checks whether the shared future is still pending and, if so, writes one debug line with the limit. Without it, a shutdown that gave up would look just like a clean one.

The limit does not cover everything. It starts after the synchronized block, when the callback is chained, so time spent stopping the tracker or waiting for the registry lock is not counted. It does not stop the stuck release either, which carries on in the background. The follow-up in DispatchRunnable probably winds down resources the cameras use, so it still has to be checked how a late release copes with that. I state in the comments that unfinished cameras are left to themselves, so the choice is an informed one.

The comments need care, because the present one above addListener says the callback runs once the future completes, and with a limit that is no longer the shared future. I reword it to speak of whichever future the callback was chained to, and extend the class comment to mention the limit. The shutdown method also gets a short description, since its return value says nothing about whether the release has finished.

Tests should use a release future that the test completes by hand. With a short limit and a future left pending, the callback must arrive once, the shared future must be neither done nor cancelled, and completing it afterwards must not produce a second callback. Completing it before a long limit must deliver the callback promptly. Two instances on the same pending future, one limited and one not, should show only the limited one proceeding. Finally, 0 and a negative limit must throw, and 1 must be accepted.

@@ -4,7 +4,9 @@
  * permission results for a picker dialog, camera frame and image-reader events, codec format
  * checks, screen-capture consent, bottom navigation, device renaming and camera shutdown. The
  * shutdown path is the involved one: under the registry lock it starts the release of every
- * registered camera, and it chains the caller's callback onto one shared completion future.
+ * registered camera, and it chains the caller's callback onto one shared completion future. An
+ * instance built with a shutdown limit stops waiting on that future when the limit passes, so a
+ * camera that never finishes releasing cannot hold the caller's callback back forever.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import app.codec.DecoderScorer;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import callbacks.Callback;
@@ -48,6 +51,10 @@
 import com.selviro.ai.ui.UserInfoActivity;
 import com.selviro.ai.ui.VideoTranslationActivity;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class CompositeCallback implements PermissionCallback,
         ActivityResultCallback,
         FutureResolver,
@@ -63,9 +70,39 @@
      */
     public final Object target;
 
+    private static final String TAG = "CompositeCallback";
+    /** The shutdownTimeoutMillis of an instance that waits until every camera is released. */
+    private static final long NO_SHUTDOWN_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds that shutdown lets the caller's callback wait for the cameras,
+     * or NO_SHUTDOWN_LIMIT. Only shutdown reads it.
+     */
+    private final long shutdownTimeoutMillis;
+
     public CompositeCallback(int mode, Object target) {
+        this(mode, target, NO_SHUTDOWN_LIMIT);
+    }
+
+    private CompositeCallback(int mode, Object target, long shutdownTimeoutMillis) {
         this.mode = mode;
         this.target = target;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
+    /**
+     * Builds a camera shutdown callback that waits at most timeoutMillis for the cameras. When the
+     * limit passes, the callback given to shutdown runs anyway, and cameras that are still
+     * releasing are left to finish on their own.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static CompositeCallback withShutdownLimit(int mode, ExecutorRelease release, long timeoutMillis) {
+        // Zero is refused too, because it would otherwise mean waiting without a limit.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new CompositeCallback(mode, release, timeoutMillis);
     }
 
     @Override
@@ -172,6 +209,11 @@
         ToastUtil.show(self, self.getString(R.string.wk_modification_failed));
     }
 
+    /**
+     * Starts the camera shutdown and returns without waiting for it. The callback runs once: when
+     * the cameras are released or, for an instance built with a limit, when the limit passes if
+     * that comes first. The limit is counted from the moment the callback is chained.
+     */
     @Override
     public Object shutdown(Callback callback) {
         ExecutorRelease release = (ExecutorRelease) target;
@@ -208,9 +250,45 @@
                 releaseFuture = pendingFuture;
             }
         }
+        // Without a limit the callback waits on the shared future itself; with one it waits on a
+        // future that also completes when the limit passes.
+        ListenableFuture callbackFuture = shutdownTimeoutMillis == NO_SHUTDOWN_LIMIT
+                ? releaseFuture
+                : limitWait(releaseFuture, shutdownTimeoutMillis);
         // The caller's callback is chained after the lock is released and runs on the release
-        // object's executor once the future completes.
-        releaseFuture.addListener(new DispatchRunnable(release, 21, callback), release.executor);
+        // object's executor once the chosen future completes.
+        callbackFuture.addListener(new DispatchRunnable(release, 21, callback), release.executor);
         return "CameraX shutdownInternal";
     }
+
+    /**
+     * Returns a future that completes with releaseFuture, or fails once timeoutMillis have passed.
+     * The shared releaseFuture itself is never cancelled, since other shutdown calls may be
+     * waiting on it.
+     */
+    private static ListenableFuture limitWait(ListenableFuture releaseFuture, long timeoutMillis) {
+        // Nothing is left to wait for, so no timer thread is started.
+        if (releaseFuture.isDone()) {
+            return releaseFuture;
+        }
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "camera-shutdown-limit");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // withTimeout cancels its input when the time is up; the wrapper keeps that cancellation
+        // away from the shared future.
+        ListenableFuture limited = Futures.withTimeout(
+                Futures.nonCancellationPropagating(releaseFuture),
+                timeoutMillis, TimeUnit.MILLISECONDS, timer);
+        limited.addListener(() -> {
+            // After a timeout this runs on the timer's own thread, so the timer is shut down
+            // without interrupting it.
+            timer.shutdown();
+            if (!releaseFuture.isDone()) {
+                FileLogger.logDebug(TAG, "shutdown()->cameras not released within " + timeoutMillis + " ms, continuing");
+            }
+        }, MoreExecutors.directExecutor());
+        return limited;
+    }
 }
